The driver's install job only works if a version has already been selected. When the driver is not installed, the status check stops before selecting one, so a first install can fail with a null pointer error. When the selected version is no longer offered, the job still goes ahead with an empty file name, and when the server offers nothing it ends silently.

With no selection, the job should install the highest supported version on offer. If no package exists for the wanted version, nothing should be downloaded and the status should read that the driver is not available.

The download job leans on a selection that somebody else has to make. It fetches the available versions and then compares each one with `driver.selectedVersion` by calling `equals` on that field. The comment there says the field must already be set by a status pass. If it is null and the list has at least one entry, the first comparison throws a NullPointerException and nothing is installed.

That state is easy to reach from the status pass itself. When the current version comes back null, the pass sets the `transp_driver_not_installed` text and returns, and it assigns no selection on the way out. So the person who most needs the install, the one with no driver at all, is the one whose selection may be missing. Whether the driver gives the field a starting value elsewhere still has to be checked, but this job should not depend on it.

There is a second hole in the same lines. `driverFileName` starts as an empty string and only changes if an entry matches. If the selected version has left the list since it was chosen, no entry matches, the empty string survives the loop, and the code carries on to the download. It probably then asks the server for an address without a file name at its end, which can never be a package. The third hole is quieter: a null or empty list makes the job return with no word to the user.

Two concrete inputs show the difference. Say nothing is selected and the list holds 3.1.9, 3.2.0 and 4.0.1, all marked as having versions available. Today the loop throws on 3.1.9. With the new lines the job passes over 4.0.1, because its major version is not supported, settles on 3.2.0 and uses the file name of that entry. Now say 3.2.0 is selected and the list holds only 3.3.0. Today the file name is still empty after the loop and the download starts. With the new lines the lookup gives null, the status becomes the not-available text and the job returns.

The rule for the best version already exists in the status pass: skip entries without versions available, skip unsupported ones, keep the greatest. I want the download to follow exactly that rule, because a first install that picks differently from what the status pass would offer is confusing. So I move the loop into `findHighestSupportedVersion`, which takes the list and a starting candidate, and let both jobs call it. The status pass hands in the installed version if it is supported and null otherwise, just as it seeds its loop now. The download hands in null, since it has no installed version to beat.

The obvious alternative is to let the status pass choose a version before it returns from the not-installed branch. I decide against it because that branch currently finishes without asking for the available versions. Adding the query there means a status check that works today could fail with whatever the query throws, only to prepare an install that may never be requested. The download job already has the list in hand, so choosing there costs no extra request.

I also keep the automatic choice in a local variable and do not write it to `driver.selectedVersion`. If I stored it, a later status pass that again finds no driver would leave it in place, and the next attempt would be tied to an old pick that the server may have withdrawn. With the local variable, each attempt without a selection looks at the current list afresh. An existing selection is still respected as it stands.

For a selected version that is no longer on offer, I could fall back to the highest supported one as well. I think that is wrong. A selection may have been shown to the user, and quietly installing something else is worse than saying it is not available. The fallback therefore applies only when there is no selection at all.

The file name lookup becomes `findDriverFileName`. It keeps the present habit that a later matching entry beats an earlier one, since the existing loop has no break and I have no reason to reverse that. It does differ in one respect: an entry whose file name is null or empty no longer counts as a match. If two entries match and only the first has a name, that name is now used, where today the empty one would overwrite it. I do not add the `hasVersionsAvailable` filter to this lookup, because today's match does not apply it and an explicit selection should not start failing for that reason.

If the list contains only unsupported versions and nothing is selected, the search returns null. The lookup must not run with a null version, so the conditional guards it and the job ends in the same not-available branch. The same happens if the highest supported entry has no file name. I prefer that to sliding down to an older package, because it keeps the choice identical to the one the status pass makes.

All these dead ends return normally instead of throwing. `ItronDriver` starts both jobs through `BackgroundTask.startNonUIBlockingTask`, passing 1 for the status and 0 for the download, and its completion handling probably treats an exception as a failure. The empty list already ends as a normal return, so I keep that and add the status text. The status pass writes `driverStatus` from the same kind of task, so setting it here brings no new threading pattern. The constructor and the meaning of the two task types stay as they are.

For the status pass, the move should make no visible difference. The support check on the installed version still runs before the available versions are requested, a null list still leaves the starting candidate as the answer, and the comparison is still strictly greater, so an equal version never replaces the candidate. With 3.1.9 installed and 3.2.0 and 4.0.1 available, the result is 3.2.0 before and after. The header comment does need to change, since it says type 0 installs the selected version and nothing more.

A test should pin down the download job with no selection and a mixed list, expecting the highest version with major 3 and an unchanged `selectedVersion`. It should also cover a selection that is missing from the list, a list with only unsupported versions, a matching entry with an empty file name, and an empty list, each expecting the not-available text and no download. One more case should confirm that a selected, listed version still resolves to its own file name even when a higher one is on offer. For the status pass, a null list with a supported installed version is the case most worth keeping, because the null check now lives in the shared search.

@@ -1,6 +1,8 @@
 /*
  * Background job for the driver, with two jobs chosen by taskType. Type 0 downloads and installs
- * the version in the driver's selectedVersion. Any other value runs the status pass: it reads the
+ * the version in the driver's selectedVersion, or the highest available version with major 3 when
+ * none is selected. If no package is offered for that version, it writes the not-available status
+ * text and downloads nothing. Any other value runs the status pass: it reads the
  * installed version from the shared reader, picks the highest available version with major 3, and
  * writes status text, installedVersion and selectedVersion straight onto the driver. Exceptions
  * thrown from run reach the caller's completion callback.
@@ -59,7 +61,8 @@
                 // Could not get driver version
                 if (driverCurrentVersion == null) {
                     // Returns early without setting installedVersion, so it stays null from the
-                    // refresh that started this task.
+                    // refresh that started this task. selectedVersion is not set either; the
+                    // download job picks a version itself when there is no selection.
                     driver.driverStatus.set(context.getString(R.string.transp_driver_not_installed));
                     return;
                 }
@@ -68,21 +71,8 @@
                 driver.installedVersion = driverCurrentVersion;
                 // The installed version is the starting candidate only when its major version is
                 // 3. Otherwise the start is null, so the first supported entry wins.
-                Version driverHighestVersion = driver.isItronDriverVersionSupported(driverCurrentVersion) ? driverCurrentVersion : null;  //null is unsupported
-                List<DriverVersion> driverVersions = wirelessReader.getAvailableDriverVersions();
-                if (driverVersions != null) {
-                    for (DriverVersion dbVersion : driverVersions) {
-                        if (dbVersion.hasVersionsAvailable()) {
-                            Version v = dbVersion.getVersion();
-                            // Example: installed 3.1.9, with 3.2.0 and 4.0.1 available. 4.0.1
-                            // fails the major check and 3.2.0 compares greater, so the result is
-                            // 3.2.0.
-                            if (driver.isItronDriverVersionSupported(v) && (driverHighestVersion == null || (v.compareTo(driverHighestVersion) > 0))) {
-                                driverHighestVersion = v;
-                            }
-                        }
-                    }
-                }
+                Version startVersion = driver.isItronDriverVersionSupported(driverCurrentVersion) ? driverCurrentVersion : null;  //null is unsupported
+                Version driverHighestVersion = findHighestSupportedVersion(wirelessReader.getAvailableDriverVersions(), startVersion);
 
                 // No supported version found
                 if (driverHighestVersion == null) {
@@ -110,19 +100,27 @@
 
                 // Could not get the driver versions from server or didn't found any
                 if (driverVersions1 == null || driverVersions1.isEmpty()) {
-                    // Returns normally, so the completion callback sees no exception and only
-                    // clears the installing flag.
+                    // Returns normally, so the completion callback sees no exception. The status
+                    // text is what tells the user that nothing was installed.
+                    driver.driverStatus.set(context.getString(R.string.transp_driver_not_available));
                     return;
                 }
 
+                // A status pass that finds no installed driver leaves no selection. In that case
+                // the highest supported version is installed. The choice is not stored on the
+                // driver, so the next attempt looks at the current list again.
+                Version versionToInstall = driver.selectedVersion;
+                if (versionToInstall == null) {
+                    versionToInstall = findHighestSupportedVersion(driverVersions1, null);
+                }
+
                 // Retrieve the download path for this version
-                String driverFileName = "";
-                // selectedVersion must already be set by a status pass. The loop does not break,
-                // so a later matching entry overwrites an earlier one.
-                for (DriverVersion dbVersion : driverVersions1) {        // Find the download link for the spec version
-                    if (driver.selectedVersion.equals(dbVersion.getVersion())) {
-                        driverFileName = dbVersion.fileName;
-                    }
+                String driverFileName = versionToInstall == null ? null : findDriverFileName(driverVersions1, versionToInstall);
+
+                // No supported version, or the selected one is no longer offered
+                if (driverFileName == null) {
+                    driver.driverStatus.set(context.getString(R.string.transp_driver_not_available));
+                    return;
                 }
 
                 String downloadTitle = context.getString(R.string.transp_driver_title);
@@ -136,4 +134,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the highest supported version among the available ones, or startVersion when none of
+     * them is higher. With a null startVersion any supported entry can win, and a null result means
+     * that no supported version was found.
+     */
+    private Version findHighestSupportedVersion(List<DriverVersion> availableVersions, Version startVersion) {
+        Version highestVersion = startVersion;
+        if (availableVersions != null) {
+            for (DriverVersion dbVersion : availableVersions) {
+                if (dbVersion.hasVersionsAvailable()) {
+                    Version v = dbVersion.getVersion();
+                    // Example: start 3.1.9, with 3.2.0 and 4.0.1 available. 4.0.1 fails the major
+                    // check and 3.2.0 compares greater, so the result is 3.2.0.
+                    if (driver.isItronDriverVersionSupported(v) && (highestVersion == null || (v.compareTo(highestVersion) > 0))) {
+                        highestVersion = v;
+                    }
+                }
+            }
+        }
+        return highestVersion;
+    }
+
+    /**
+     * Returns the file name of the package for the given version, or null when none is offered. If
+     * several entries match, the last one that has a file name wins.
+     */
+    private static String findDriverFileName(List<DriverVersion> availableVersions, Version version) {
+        String fileName = null;
+        for (DriverVersion dbVersion : availableVersions) {
+            if (version.equals(dbVersion.getVersion()) && dbVersion.fileName != null && !dbVersion.fileName.isEmpty()) {
+                fileName = dbVersion.fileName;
+            }
+        }
+        return fileName;
+    }
 }
